The payment manager can silently drop a payment's listener. If a second payment is started while one is still open, the earlier order is discarded. A result that already arrived for it is discarded too, and its listener is never called. The same happens when the manager is cleared on exit while a cashier page is still open. Callers waiting on the earlier listener never learn how that payment ended.

Every payment that is started should end with exactly one result to its own listener. Replacing a payment or clearing the manager now notifies the listener, which callers will notice.

Today both start methods open with the same four steps: `reset()`, store the new callback, store the new order, and `PayLauncher.submitOrder`. `reset()` sets `paying` to false and nulls `payResult`, `payUrl` and `order`. It does this without first checking whether a payment is still open. If a caller starts order B while order A's cashier page has not finished, A's `callback` field is overwritten by B's listener. Any result that `onPayResult` had already stored for A is wiped. A's listener never receives anything.

`clear()` has the same gap. It calls `reset()` and drops the account info. The exit-confirm path calls `clear()`, so a game that exits while a cashier page is open loses the pending result without notice. The class comment promises that `onPayFinished` hands the listener either the stored result or a code -1 result. That promise only holds if the finish call actually arrives for that payment. Replacement and clearing both bypass it.

The fix I want is a single rule. Whenever an open payment ends for any reason, it goes through the same delivery that `onPayFinished` performs today. So I take the body of `onPayFinished` after the `pendingCount` check into a private method, `deliverResult(Context)`. It builds the -1 result from the order if none was stored, calls the listener, reports event 199 and resets. `onPayFinished` keeps its skip logic and then calls that method. Its observable behaviour does not change.

On top of that I add `endOpenPayment(Context)`. It returns unless `paying` is true and both `order` and `callback` are set, and otherwise calls `deliverResult`. The extra checks on `order` and `callback` matter. `paying` is only set true by the start methods after both fields are assigned. Still, a caller could pass a null listener, and I do not want `clear()` or a new start to throw where it used to be harmless. Skipping a payment whose listener is null loses nothing, since nobody is waiting.

To avoid writing the end-then-start sequence twice, I move the common opening of `startPay` and `startDirectPay` into `beginPayment`. It ends the open payment, resets, stores callback, order and application context, and submits the order. Both public methods call it first and then build their parameters exactly as before. The parameter building itself stays where it is. The two methods differ at the head (`isDirectPay`, `payChannel`) and at the tail (the `subPkgName` override). Folding them together would touch insertion order for no gain in this task.

`clear()` has no context parameter, yet `deliverResult` reports the result with `reportResult(context, ...)`. Changing the signature of `clear()` would break the exit listener's call. So I keep the application context of the page that opened the payment in a new private field, `appContext`. It is set in `beginPayment` and nulled in `reset()`. Holding the application context rather than the activity avoids keeping a finished activity alive. Whenever `paying` is true, `appContext` has been set in the same start, so the report never receives null from this path.

Which context should report the superseded payment inside `beginPayment`? I pass the stored `appContext` of the old payment, not the new activity's. Both are probably the same application context, but the stored one is the one that belongs to the payment being ended. That also keeps `clear()` and replacement on identical code.

Take a concrete case. `startPay` runs with order A and listener L1, then `onPayResult(0, "A1", "T1")` arrives, and then `startPay` runs with order B and listener L2 before any finish call. Under the present lines, the second `startPay` resets immediately: L1 is never called and the code-0 result for T1 is gone. Under the new lines, `beginPayment` sees `paying` true. L1 receives `onResult(0, ...)` with transNo "T1", event 199 is reported with "0" and "T1", state is reset, and only then are L2 and B stored and B's page opened.

A second case: `startPay` with order A and listener L1, no result yet, then `clear()` from the exit dialog. Today L1 hears nothing. With the change, L1 receives code -1 with A's `getTransNo()` and `getCpOrderNumber()`, which is exactly what a finish call without a result would give. Then the account info is dropped as before. When no payment is open, `clear()` behaves exactly as it does now.

`pendingCount` needs a thought. If `resumePay` has raised it and the payment is then replaced or cleared, `endOpenPayment` ignores the count and delivers anyway. That is intentional: the payment is ending, and `reset()` zeroes the count right after. A later stray `onPayFinished` has a different problem. It could come from the old page if that page is still on the stack when the new one opens, and it would then be applied to the new payment. The present code already has that exposure, and whether the old cashier page survives opening a new one still has to be checked in the web page code. I leave it alone rather than guess at page lifetimes.

Re-entrancy is another edge. The listener runs before `reset()`, so inside the callback `isPaying()` still returns true, as the existing comment promises. If a listener starts another payment from within its callback, that inner start would itself end the same payment again before `deliverResult` has reset. Inside the callback, `paying` is still true, so the inner `beginPayment` would call `deliverResult` a second time for the same payment. To keep exactly-once delivery I would need to clear `paying` before the callback, which contradicts the documented `isPaying` behaviour. I keep the existing order and treat starting a payment from inside a result callback as unsupported, as it effectively is today.

Several comments become false and need mending. The class comment now has to say that the start methods and `clear` end an open payment first. The `paying` field comment must name the new ways a payment ends. The `onPayResult` comment must say that a stored result can also be delivered when the payment is replaced or cleared. The comment on the start methods' reset moves into `beginPayment`. The note that `reset` keeps accountInfo, callback and accessLose stays true, since it only gains the context.

Tests should pin four things. Starting a second payment while the first is open calls the first listener exactly once, with the stored result if one arrived and code -1 built from the first order if not. `clear()` while paying does the same and still drops the account info. `clear()` and starts with nothing open call no listener. `onPayFinished` after a resume is still skipped once and then delivers normally.

@@ -1,11 +1,14 @@
 /*
- * Runs one payment at a time through a single shared instance. startPay and startDirectPay clear
- * per-payment state, store the order and listener, build a cashier URL from order fields, account
- * fields and flags, open it in a web page and report the start. onPayResult only stores a result.
- * onPayFinished hands the stored result, or a code -1 result built from the order, to the
- * listener, reports it and clears state. resumePay reopens the stored URL and raises a counter so
- * that one later finish call is skipped. Account info comes from onLoginResult or parseAccount,
- * survives reset, and is dropped only by clear.
+ * Runs one payment at a time through a single shared instance. startPay and startDirectPay first
+ * end a payment that is still open, handing its listener the stored result or a code -1 result,
+ * then clear per-payment state, store the order, listener and application context, build a
+ * cashier URL from order fields, account fields and flags, open it in a web page and report the
+ * start. onPayResult only stores a result. onPayFinished hands the stored result, or a code -1
+ * result built from the order, to the listener, reports it and clears state. resumePay reopens
+ * the stored URL and raises a counter so that one later finish call is skipped. clear ends an open
+ * payment the same way before dropping state, so every started payment reaches its listener once.
+ * Account info comes from onLoginResult or parseAccount, survives reset, and is dropped only by
+ * clear.
  */
 package pay;
 
@@ -47,13 +50,20 @@
 
     private ResultListener callback;
 
+    /**
+     * Application context of the page that opened the current payment; used to report the result
+     * when the payment is ended by clear or by a later start, which bring no context of their own
+     * for it.
+     */
+    private Context appContext;
+
     private PayResult payResult;
 
     private AccountInfo accountInfo;
 
     /**
-     * True from the moment a cashier page is opened until onPayFinished resets it; isPaying
-     * reports it.
+     * True from the moment a cashier page is opened until the payment ends through onPayFinished,
+     * a later startPay or startDirectPay, or clear; isPaying reports it.
      */
     private boolean paying;
 
@@ -90,6 +100,7 @@
         payUrl = null;
         order = null;
         pendingCount = 0;
+        appContext = null;
     }
 
     /**
@@ -104,18 +115,54 @@
         params.put("token", accountInfo.getToken());
     }
 
+    /**
+     * Ends an open payment first, so its listener still hears a result before the state is
+     * dropped.
+     */
     public void clear(){
+        endOpenPayment(appContext);
         reset();
         accountInfo = null;
     }
 
+    /**
+     * Hands an open payment's result to its listener before the payment is replaced or dropped.
+     * Does nothing when no payment is open. Finish calls still to be skipped after resumePay are
+     * ignored here, since the payment ends now.
+     */
+    private void endOpenPayment(Context context){
+        if (!paying || order == null || callback == null){
+            return;
+        }
+        deliverResult(context);
+    }
+
+    /**
+     * Shared start of startPay and startDirectPay: ends the payment that is still open, if any,
+     * then stores the new order, listener and context and submits the order.
+     */
+    private void beginPayment(Activity activity, PaymentInfo order, ResultListener callback){
+        // The earlier listener is told before its state is cleared, so it is never dropped
+        // without a result.
+        endOpenPayment(appContext);
+        // Reset first so a stored result or pending count from an earlier payment cannot reach
+        // this one.
+        this.reset();
+        this.callback = callback;
+        this.order = order;
+        this.appContext = activity.getApplicationContext();
+
+        PayLauncher.submitOrder(activity, order);
+    }
+
     public boolean isPaying() {
         return paying;
     }
 
     /**
      * Ignored unless a payment is active; the result is only stored here and is delivered by the
-     * next onPayFinished that is not skipped.
+     * next onPayFinished that is not skipped, or earlier if the payment is replaced by a new one
+     * or ended by clear.
      */
     public void onPayResult(int code, String cpOrderNumber, String transNo){
         if (order != null && callback != null){
@@ -148,13 +195,7 @@
      * @param callback 支付结果监听器
      */
     public void startPay(Activity activity, PaymentInfo order, ResultListener callback) {
-        // Reset first so a stored result or pending count from an earlier payment cannot reach
-        // this one.
-        this.reset();
-        this.callback = callback;
-        this.order = order;
-
-        PayLauncher.submitOrder(activity, order);
+        beginPayment(activity, order, callback);
 
         Map params = order.toMap();
         params.put("isDirectPay", "0");
@@ -191,11 +232,7 @@
      * @param payChannel 支付渠道
      */
     public void startDirectPay(Activity activity, PaymentInfo order, ResultListener callback, int payChannel){
-        this.reset();
-        this.callback = callback;
-        this.order = order;
-
-        PayLauncher.submitOrder(activity, order);
+        beginPayment(activity, order, callback);
 
         // Same parameters as startPay except isDirectPay "1", an added payChannel, and no
         // packageName override.
@@ -230,6 +267,15 @@
             --pendingCount;
             return;
         }
+        deliverResult(context);
+    }
+
+    /**
+     * Hands the stored result, or a code -1 result built from the order, to the listener, reports
+     * it and clears per-payment state. Used by onPayFinished and whenever an open payment is ended
+     * early.
+     */
+    private void deliverResult(Context context){
         // If no onPayResult arrived, the order's own numbers are reported with result code -1;
         // this path reads order and callback, so it depends on a prior startPay.
         if (payResult == null){
